A DAFIF layer that is created with its own properties can affect how other layers turn out. While such a layer is being built, the shared layer factory runs on that call's properties. If the build fails, those properties stay in force, and layers that should follow the factory-wide settings pick them up. A layer build that starts inside another one also leaves the outer one to finish on the wrong settings. Per-call properties must apply to that one layer only, whatever happens during the call. Layers from calls that succeed on their own must come out as today.

The layer factory here has two sources of configuration. One is factory-wide and comes from `layerFactoryProperties`, or from an empty property set when that is null. The other arrives with each call to `createLayer2`, as `aProperties`. The superclass holds only one active configuration, so `createLayer2` sets a new `AisLayerConfigurator2` built from the call's properties, asks the superclass for the layer, and then puts back the value remembered in `configuration3`.

The cause of the problem is that this swap happens on the shared object and the way back is an ordinary statement after the superclass call. If `super.createLayer2` throws, `setConfiguration(configuration3)` never runs. The comment on `setConfiguration3` promises that the active and remembered configurations are equal whenever no `createLayer2` call is running, and after a failure that promise is broken.

Take a factory-wide property set L and a call with property set P whose build throws. Under the present lines the factory is left with P active while `configuration3` still holds L. Another `createLayer2` call with properties Q is not harmed, because it sets Q first, and if it succeeds it even brings L back. The victim is a layer requested through an inherited creation method that does not pass through this override. Until some later `createLayer2` succeeds, such a layer is built with P where L is expected. That is awkward to trace, since the wrong layer and the failed one may have nothing in common.

The second weakness needs no exception at all. Suppose an outer call with P leads, during the superclass work, to an inner call on the same factory with Q. The inner call finishes by setting `configuration3`, which is L, not the P that was active when it began. Whatever the outer call still has to read from the configuration then comes from L. I don't know that such nesting occurs in practice, but the code permits it and gives a silently wrong result. Two overlapping calls from different threads would mix in the same manner.

The obvious small remedy is a finally block around the superclass call. It cures the exception case. For nesting it would also have to remember the configuration that was active on entry, not the factory-wide one, and it would still do nothing for overlapping calls. Each of these is a repair to the bookkeeping around a shared mutable value. I would rather stop changing the shared value, because then there is nothing to restore and no order of events to get right.

So a factory gets its configuration once, through its constructor, and this class never sets another. When `createLayer2` receives properties, it constructs a fresh `DafifLayerFactory` with an `AisLayerConfigurator2` built from them and lets that object produce the layer. With L, P and a failing build, the short-lived factory holds P and is dropped as the exception passes through; the shared one held L throughout. With the nested case, the outer layer is built by a factory on P and the inner by another on Q, and neither can see the other.

There is one trap in delegating between two instances of the same class. Calling `createLayer2` on the fresh factory would run the override again, which would make another factory, and so on without end. The fresh object therefore needs a way to reach the superclass behaviour directly. A small private method, `createConfiguredLayer`, does that by calling `super.createLayer2` with the same four arguments. The model, view, prefix and properties reach the superclass exactly as they do now, and an exception still passes to the caller unchanged.

With the configuration supplied at construction, the rest of the bookkeeping loses its purpose. The `configuration3` field and the `setConfiguration3` method exist only to support the restore step, and the class is private, so no other file can name them. The constructor also no longer needs to install an empty configuration that gets replaced immediately afterwards. `createGLLayerFactory` can hand over the real one in a single expression, keeping the same null check and the same empty `TLcyStringProperties` fallback.

The cost is one additional factory object for each layer created with properties. Layer creation is infrequent compared with painting, and an `AisLayerConfigurator2` is already allocated on each such call, so I accept that. What still has to be checked is that the constructor of `AisGLLayerFactory` does nothing beyond plain setup, such as registering itself somewhere. It receives only the short prefix, so that is probably the case. Because the format returns its factory as a plain `ILcdGLLayerFactory`, it is also unlikely that anyone sets further state on the shared instance that a fresh one would miss.

A subtler difference concerns anything that might consult the factory after the layer has been returned. Today it would find the factory-wide configuration by then, whereas the fresh factory keeps the one the layer was built with. I expect the superclass to read its configuration while building, in which case successful calls give the same layers as before. If something did read it later, the layer's own properties would be the sensible answer anyway.

The surrounding descriptions need to follow the new arrangement. The header comment says layers come from one AIS factory configured either way, and the class comment describes a configuration that is fallen back to after each layer; both should now say that a call with properties gets a factory of its own. The configurator type is spelled out with its package in the field and the setter. As only the constructor mentions it from now on, an ordinary import reads better. The installer that constructs `DafifGLFormat` is unaffected, since the format's own constructor keeps its signature.

A test should pin down isolation, not the mechanism. It would obtain the factory with recognisable factory-wide properties, make a `createLayer2` call with different properties fail during the superclass work, and then check that a layer built without per-call properties follows the factory-wide ones. A second case would start one `createLayer2` call from within another and check that each layer reflects its own properties. A third would make a plain successful call and confirm that the given properties still take effect, which also guards against the endless delegation described above.

@@ -2,9 +2,10 @@
  * Supplies the OpenGL format for DAFIF and related AIS models: it decides which models belong to
  * it, builds layers for them, and wires up style customizers and a style codec. isModelOfFormat is
  * the single membership test, and the nested layer factory's isValidModel defers to it. Layers
- * come from an AIS layer factory configured from the layer-factory properties, or per call from
- * the properties passed to createLayer2. Airspace layers can also get a style file named in the
- * add-on properties as their default style.
+ * come from an AIS layer factory configured from the layer-factory properties. A createLayer2 call
+ * gets a separate factory, configured from the properties passed to that call, so the shared one
+ * keeps its configuration. Airspace layers can also get a style file named in the add-on
+ * properties as their default style.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -36,6 +37,7 @@
 import com.luciad.format.dafif.model.route.TLcdDAFIFMilitaryTrainingRouteModelDescriptor;
 import com.luciad.internal.lucy.addons.ais.AisGLLayerFactory;
 import com.luciad.internal.lucy.addons.ais.AisLayerConfigurator2;
+import com.luciad.internal.lucy.addons.ais.GLLayerConfigurator;
 import com.luciad.internal.lucy.addons.dafif.DAFIFFilters;
 import com.luciad.internal.lucy.format.style.opengl.ALcyGLFormatWithStyle;
 import com.luciad.internal.lucy.gui.customizer.styled.opengl.StyleCustomizerRegistry;
@@ -99,42 +101,26 @@
 
   @Override
   protected ILcdGLLayerFactory createGLLayerFactory() {
-    DafifLayerFactory layerFactory = new DafifLayerFactory();
-    // Replaces the default configuration set in the DafifLayerFactory constructor;
-    // setConfiguration3 is used so this configuration is also remembered for restoring after
-    // createLayer2.
-    layerFactory.setConfiguration3(new AisLayerConfigurator2(layerFactoryProperties != null ?
-                                                             layerFactoryProperties :
-                                                             new TLcyStringProperties()));
-    return
-        layerFactory;
+    // This is the factory-wide configuration. Layers that come with their own properties are
+    // built by a separate factory, see DafifLayerFactory.createLayer2.
+    return new DafifLayerFactory(new AisLayerConfigurator2(layerFactoryProperties != null ?
+                                                           layerFactoryProperties :
+                                                           new TLcyStringProperties()));
   }
 
   /**
-   * AIS layer factory that accepts only this format's models and keeps a factory-wide
-   * configuration it falls back to after building a layer with per-call properties.
+   * AIS layer factory that accepts only this format's models. Its configuration is set at
+   * construction and this class never changes it afterwards. A call that brings its own
+   * properties is served by a separate factory made for that call, so it cannot influence the
+   * layers of any other call, not even when it fails halfway.
    */
   private class DafifLayerFactory extends AisGLLayerFactory {
     /**
-     * Factory-wide configuration that createLayer2 restores after each layer; setConfiguration3
-     * keeps it equal to the superclass configuration.
+     * Creates a factory with the given configuration, which stays in place for its lifetime.
      */
-    com.luciad.internal.lucy.addons.ais.GLLayerConfigurator configuration3;
-
-    public DafifLayerFactory() {
+    public DafifLayerFactory(GLLayerConfigurator aConfiguration) {
       super(DafifGLFormat.this.getShortPrefix());
-      // Starts from a configuration with no properties; the enclosing format replaces it right
-      // after construction.
-      setConfiguration3(new AisLayerConfigurator2());
-    }
-
-    /**
-     * Sets the active configuration and remembers it, so the two stay equal whenever no
-     * createLayer2 call is running.
-     */
-    public void setConfiguration3(com.luciad.internal.lucy.addons.ais.GLLayerConfigurator aConfiguration) {
       setConfiguration(aConfiguration);
-      configuration3 = aConfiguration;
     }
 
     @Override
@@ -146,13 +132,18 @@
 
     @Override
     public ILcdGLLayer createLayer2(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
-      // Create the layer with a configuration based on the given properties, then restore the stored one.
-      setConfiguration(new AisLayerConfigurator2(aProperties));
-      ILcdGLLayer layer = super.createLayer2(aModel, aTargetView, aPrefix, aProperties);
-      // Puts the factory-wide configuration back so the next layer is not built with this call's
-      // properties.
-      setConfiguration(configuration3);
-      return layer;
+      // The given properties count for this layer only, so they go to a factory of their own and
+      // the configuration of this factory is left alone.
+      DafifLayerFactory callFactory = new DafifLayerFactory(new AisLayerConfigurator2(aProperties));
+      return callFactory.createConfiguredLayer(aModel, aTargetView, aPrefix, aProperties);
+    }
+
+    /**
+     * Builds a layer with the configuration this factory was constructed with. It goes straight
+     * to the superclass, because createLayer2 of this class would make yet another factory.
+     */
+    private ILcdGLLayer createConfiguredLayer(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
+      return super.createLayer2(aModel, aTargetView, aPrefix, aProperties);
     }
   }
 
